The wheel picker stops dead at the first and last item. To get from the top of a long list to the bottom you have to drag through every entry. The rows above the first item and below the last stay blank. Pickers like the province and city wheels usually wrap around, so I'd like an opt-in wrap-around mode, switched on with setCyclic(true). In that mode, dragging past either end continues from the other end, and the list repeats above and below the centre. The default must stay exactly as it is now, so existing screens do not change.

Today the wheel keeps two pieces of state: `selected`, the index in the centre, and `offset`, the drag not yet turned into whole rows. On `ACTION_MOVE` two while loops turn each full `unitHight` of drag into a step. Both loops are guarded by `selected > 0` and `selected < data.size() - 1`. After the loops, `offset` is set to zero when it points past the first or last item. The ends are hard walls by design. `onDraw` does the same: it walks `i` from 0 to `data.size() - 1` and places each item at `(i - selected) * unitHight` from the centre. When `selected` is 0, the rows above the centre have no item and stay empty.

Nothing is broken, but the widget has no way to express a circular list. Making it circular needs three things. The drag must step past the ends. The snap on release must step past the ends. The drawing must fill the rows beyond the ends with the items from the other end. Each of those lives in a different part of the class, so I can't bolt the behaviour on in one spot.

I make it a plain flag, `cyclic`, with `setCyclic` and `isCyclic`, off by default. Every style property comes from `R.styleable.NumberPicker`, so an XML attribute would be the natural fit. However, that needs a new entry in the attribute declarations, and I'm keeping this change to the view itself. A setter also suits the city picker, which probably builds its wheels in code and calls `setData` again when the province changes. The flag is stored separately from the data, so `setData` resets the index to 0 through `setDefault(0)` but leaves the mode alone. `setCyclic` zeroes `offset` and invalidates, so toggling mid-gesture cannot leave a stale partial drag.

The mode only makes sense with at least two items. With one item, every row of the wheel would show the same text. So the actual switch is a private `isLooping()`: `cyclic && data.size() > 1`. With zero or one item, the wheel behaves exactly as now, and an empty list never reaches the modulo arithmetic. `onTouchEvent` already returns early on empty data, and `onDraw` takes the non-looping branch then.

For the index arithmetic I add `wrap(int)`, returning `((index % size) + size) % size`. A plain `%` would give -1 for `wrap(-1)` in Java, so the extra `+ size` is needed. With five items, `wrap(-1)` is 4 and `wrap(5)` is 0.

In the move handler I branch on `isLooping()`. In the looping branch the while loops drop their end guards and assign `wrap(selected ∓ 1)`. The end clamp that zeroes `offset` does not run, because there is no end. The non-looping branch keeps the existing loops and clamp unchanged, only indented one level deeper. Default behaviour stays the same, including the drop of leftover drag at the edges.

The release snap currently does a bare `selected--` or `selected++`. Its comment says the end clamp keeps this in range. That is true without looping: at index 0 a positive offset was already zeroed, so `offset > unitHight / 2` cannot hold. In looping mode no clamp runs, so at index 0 an offset of 25 with a 40 px row would step to -1. I therefore use `isLooping() ? wrap(selected - 1) : selected - 1`, and the same for `+ 1`, and rewrite the comment so it no longer claims the clamp covers every case. The listener check after it still compares against `downSelected`. In looping mode, a drag that goes once round the whole list and lands on the starting item does not fire. That matches the existing rule that only a real change notifies.

Drawing is the largest part. In looping mode, iterating over the items is the wrong shape: item 4 of five must appear one row above item 0, but its natural position is four rows below. Instead I iterate over row positions `k` counted from the centre and draw `data.get(wrap(selected + k))` at `center + k * unitHight + offset`. The range of `k` needs to cover the view plus the one-row margin that the existing skip test allows. With the measured height `itemNumber * unitHight`, the centre sits at `itemNumber * unitHight / 2`. Since `|offset| < unitHight` after the move loops, the farthest useful row is about `itemNumber / 2 + 2` away. For the default five rows that is 4, so `k` runs from -4 to 4. Rows that fall outside are still discarded by the same y test, so a slightly generous range costs nothing.

To avoid duplicating the colour, size and baseline logic, I move the per-row body into a private `drawItem(canvas, text, y, center)`. It keeps the skip test, the half-row highlight rule and the ascent/descent baseline shift exactly as they are. Both branches call it. The non-looping branch still loops over `i` with the same y formula as today, so its output is pixel for pixel what it was. The divider lines and masks after the loop are untouched.

A short example with data `[A, B, C, D, E]`, `unitHight` 40 and `selected` 0. Suppose the finger moves 50 px down. Under the present code, `offset` becomes 50. The first while loop does not run because `selected > 0` is false, and the clamp sets `offset` to 0. On release nothing snaps, `selected` equals `downSelected`, and no callback fires; A stays centred with two empty rows above it. With `setCyclic(true)`, the first loop runs once: `selected` becomes `wrap(-1)`, which is 4, and `offset` becomes 10. The second loop doesn't run. On release, 10 is not more than 20, so there is no extra step. `selected` is 4 and differs from `downSelected`, so `endSelect(4, "E")` fires.

A second example is the drawing at rest with `selected` 0 in looping mode. Row `k = -2` shows `wrap(-2)`, which is D. Row `k = -1` shows E, the centre shows A, and the rows below show B and C. The rows at `k = ±4` fall outside the view or its margin and are skipped. Without looping, the two rows above A remain blank, as today.

Some edge cases. With fewer items than visible rows, say two items in a five-row wheel, looping mode repeats them down the wheel as B A B A B. For a circular list that is the honest picture. `setDefault` still clamps into 0 .. size - 1, which is also the range `wrap` produces, so the two agree. `getSelected` and `getSelectedText` always see an in-range index. Callers that never call `setCyclic` see no change at all, because every new path is gated on `isLooping()`.

Tests should pin down several things. `wrap` handles negative indices. A drag of more than one row from index 0 lands on the last index in looping mode and stays at 0 without it. A release with offset beyond half a row at either end wraps rather than going out of range. A one-item list ignores the flag. A full-circle drag fires no callback. The drawing should put the last item one row above the centre when index 0 is selected.

I also update the file header comment and the class javadoc to mention the mode, so neither describes the ends as always fixed.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel picker drawn directly on a Canvas. selected is the index shown in the centre, and
  * offset is the drag distance not yet turned into whole steps. A move event shifts offset and
- * converts each full unit height into a change of selected. Release snaps to the nearest item and
- * notifies the listener only if the index changed since the press. onDraw places each item
- * relative to the centre using selected and offset, then draws the divider lines and the top and
- * bottom masks.
+ * converts each full unit height into a change of selected; in cyclic mode the index wraps from
+ * the last item to the first and back instead of stopping at the ends. Release snaps to the
+ * nearest item and notifies the listener only if the index changed since the press. onDraw places
+ * each item relative to the centre using selected and offset, repeating the list above and below
+ * in cyclic mode, then draws the divider lines and the top and bottom masks.
  */
 package com.fenlato.dai.custom.city;
 
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择器：上下拖动选择一项，松手后停在最近的一项，选中项居中显示。
  * 属性见 R.styleable.NumberPicker。
+ * 调用 setCyclic(true) 后首尾相接，可以一直向同一方向滚动。
  */
 public class WheelView extends View {
 
@@ -43,6 +45,8 @@
 	private int normalTextColor, selecredTextColor, lineColor, itemNumber;
 	private float normalTextSize, selecredTextSize, unitHight, maskHight;
 	private boolean isEnable;
+	/** 循环模式：首尾相接，拖过最后一项回到第一项 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
 
@@ -69,6 +73,34 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off. Off by default, so the wheel stops at the first and
+	 * last item. The current index is kept; a drag in progress is dropped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Wrapping only makes sense with at least two items; a single item would repeat itself in
+	 * every row, so it keeps the normal behaviour.
+	 */
+	private boolean isLooping() {
+		return cyclic && data.size() > 1;
+	}
+
+	/** Maps any index, including negative ones, into 0 .. data.size() - 1. Needs non-empty data. */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	public void setData(List<String> data) {
 		this.data = data;
 		setDefault(0);
@@ -113,30 +145,43 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 每拖过一项的高度就换到相邻一项，到头不再移动
-			while (offset >= unitHight && selected > 0) {
-				selected--;
-				offset -= unitHight;
-			}
-			while (offset <= -unitHight && selected < data.size() - 1) {
-				selected++;
-				offset += unitHight;
-			}
-			// At either end the list cannot be pulled further, so any leftover drag past the edge
-			// is dropped.
-			if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
-				offset = 0;
+			if (isLooping()) {
+				// 循环模式下没有尽头，越过第一项接到最后一项，反之亦然
+				while (offset >= unitHight) {
+					selected = wrap(selected - 1);
+					offset -= unitHight;
+				}
+				while (offset <= -unitHight) {
+					selected = wrap(selected + 1);
+					offset += unitHight;
+				}
+			} else {
+				// 每拖过一项的高度就换到相邻一项，到头不再移动
+				while (offset >= unitHight && selected > 0) {
+					selected--;
+					offset -= unitHight;
+				}
+				while (offset <= -unitHight && selected < data.size() - 1) {
+					selected++;
+					offset += unitHight;
+				}
+				// At either end the list cannot be pulled further, so any leftover drag past the
+				// edge is dropped.
+				if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+					offset = 0;
+				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps on release if more than half a row is left: offset 25 with a 40 px row moves
-			// up one more item. The end clamp above keeps this step in range.
+			// up one more item. Without looping the end clamp above keeps this step in range; in
+			// cyclic mode the step wraps past the first or last item.
 			if (offset > unitHight / 2) {
-				selected--;
+				selected = isLooping() ? wrap(selected - 1) : selected - 1;
 			} else if (offset < -unitHight / 2) {
-				selected++;
+				selected = isLooping() ? wrap(selected + 1) : selected + 1;
 			}
 			offset = 0;
 			invalidate();
@@ -150,24 +195,38 @@
 		return true;
 	}
 
+	/** Draws one row with its text centred on y. */
+	private void drawItem(Canvas canvas, String text, float y, float center) {
+		// Items more than one row outside the view are skipped.
+		if (y < -unitHight || y > getHeight() + unitHight) {
+			return;
+		}
+		// The item within half a row of the centre gets the selected colour and size, so the
+		// highlight moves across during a drag.
+		boolean current = Math.abs(y - center) < unitHight / 2;
+		paint.setColor(current ? selecredTextColor : normalTextColor);
+		paint.setTextSize(current ? selecredTextSize : normalTextSize);
+		// Shifting the baseline by half of ascent plus descent centres the glyphs vertically
+		// on y.
+		canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
-			// Item i is drawn (i - selected) rows from the centre, moved by the current drag.
-			float y = center + (i - selected) * unitHight + offset;
-			// Items more than one row outside the view are skipped.
-			if (y < -unitHight || y > getHeight() + unitHight) {
-				continue;
-			}
-			// The item within half a row of the centre gets the selected colour and size, so the
-			// highlight moves across during a drag.
-			boolean current = Math.abs(y - center) < unitHight / 2;
-			paint.setColor(current ? selecredTextColor : normalTextColor);
-			paint.setTextSize(current ? selecredTextSize : normalTextSize);
-			// Shifting the baseline by half of ascent plus descent centres the glyphs vertically
-			// on y.
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+		if (isLooping()) {
+			// Rows are counted from the centre instead of from item 0, and row k shows the item k
+			// steps away with wrapping, so the list repeats above and below. itemNumber / 2 + 2
+			// rows each way cover the view plus the one-row margin drawItem allows.
+			int reach = itemNumber / 2 + 2;
+			for (int k = -reach; k <= reach; k++) {
+				drawItem(canvas, data.get(wrap(selected + k)), center + k * unitHight + offset, center);
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				// Item i is drawn (i - selected) rows from the centre, moved by the current drag.
+				drawItem(canvas, data.get(i), center + (i - selected) * unitHight + offset, center);
+			}
 		}
 		paint.setColor(lineColor);
 		// The two lines mark the band of the centre row.
